When a finger drag ends on the mouse touch overlay, the view always waits a fixed 300 ms before it reports the release. The listener therefore learns late that the drag is over, and a screen that needs a quick drop has no way to change this. Let each view have its own release delay in milliseconds, adjustable at runtime, with zero meaning that the release is reported immediately while the finger-up is handled. Negative values should count as zero. Views that set nothing must keep the 300 ms they have today.

When a drag ends, `onTouch` copies the up event with `MotionEvent.obtain`, stores the copy in `mPendingScrollUpEvent`, and starts `Observable.timer(300, TimeUnit.MILLISECONDS)`. The listener hears about the release only when that timer fires, or earlier if a new touch down arrives, as the header comment describes. The 300 is a literal inside the call, so nothing outside the view can influence it. Some hold is probably deliberate, since it gives the remote side time to settle at the final position, but the right length depends on what the overlay is used for. Dropping an item feels sluggish with a hold that is harmless when panning a camera.

I want this to be a setting on the instance rather than another static next to `mouseDefaultValue`. The comment on that property already warns that a change affects every instance, and a release delay is something two overlays may reasonably want to differ on. So the view gets a public `dragReleaseDelayMillis` property, and the companion only holds the default, `DEFAULT_DRAG_RELEASE_DELAY_MILLIS`, at 300. The caller in `HandlerMouseTouchManager` constructs the view with a context and then calls `setHandlerMosueListener`. It needs no change and keeps the present timing.

Zero deserves its own path. Passing 0 to the timer would still go through the io and computation schedulers and then post to the main thread, so the release would arrive some time after `onTouch` has returned. Someone who asks for no delay should get the release within the handling of the up event, in a predictable order relative to whatever comes next. With a delay of 0, I therefore call `finishScrollUp` directly and return true, without creating a timer at all. That call is already on the thread that the timer path takes care to return to, so the listener sees no new threading.

The direct path still has to pass the copy, not the event the framework handed in. `finishScrollUp` recycles the event it receives, and recycling the dispatched event would pull it away from the framework while it is still in use. Keeping the `MotionEvent.obtain` call ahead of the branch covers both paths. The immediate path also never sets `mPendingScrollUpEvent`, so the next touch down finds nothing held and cannot report the same release a second time.

For negative input I clamp in the setter with `coerceAtLeast(0L)`. A negative delay has only one sensible meaning here, and clamping means the branch can compare against 0 exactly. The value is read once, when the finger goes up. Changing it in the middle of a drag therefore affects that drag's release, while a release that is already held keeps the timer it started with. Restarting a running timer would add state for very little benefit, so I state this rule in the property's comment instead.

Take a drag whose finger lifts at (120, 80) at time 1000 ms, with no further touch. Under the present lines the listener gets the release at about 1300 ms. Under the new lines an untouched view gives the same result, a view set to 150 reports at about 1150 ms, and a view set to 0 reports it before `onTouch` returns. A view set to -50 behaves exactly like the one set to 0. In every case the reported point comes from the copied up event.

Two comments state the 300 ms as a fact and would become wrong: the header comment and the one in `onScroll` about when the origin is cleared. The second matters because `mScrollOriginPoint` decides whether a scroll is sent with `origin` true. I reword both in terms of the property.

A test should pin down that a fresh view still holds the release and reports it once after 300 ms. It should also check that with 0 the release arrives synchronously and exactly once, even when another touch down follows immediately. Two further cases are worth having: a negative value reads back as 0, and a second drag after an immediate release again starts with `origin` true.

@@ -2,9 +2,10 @@
  * Reads finger gestures on an overlay view and reports them to a HandlerMouseTouchListener as
  * mouse downs, single clicks, double clicks and drags, and forwards hover moves from a physical
  * mouse. Touch events pass through onTouch into a GestureDetectorCompat, whose callbacks choose
- * the gesture kind and record it in mCurrentTouchMode. A drag's release is held for 300 ms in a
- * copied event and then reported by finishScrollUp, which also clears the drag state; a new touch
- * down reports a held release at once. setHandlerMosueListener must run before any touch or hover
+ * the gesture kind and record it in mCurrentTouchMode. A drag's release is held for
+ * dragReleaseDelayMillis in a copied event and then reported by finishScrollUp, which also clears
+ * the drag state; a new touch down reports a held release at once, and a delay of 0 reports the
+ * release without holding it. setHandlerMosueListener must run before any touch or hover
  * reaches the view, since the listener is lateinit.
  */
 package com.lorranex.cloudgame.handler.view.mouse
@@ -34,6 +35,12 @@
          */
         @JvmStatic
         var mouseDefaultValue = 1
+
+        /**
+         * How long a drag's release is held, in milliseconds, unless a view sets its own
+         * dragReleaseDelayMillis.
+         */
+        const val DEFAULT_DRAG_RELEASE_DELAY_MILLIS = 300L
     }
 
     private lateinit var mMouseListener: HandlerMouseTouchListener
@@ -53,6 +60,16 @@
      * has to be recycled.
      */
     private var mPendingScrollUpEvent: MotionEvent? = null
+
+    /**
+     * How long this view holds a drag's release before reporting it, in milliseconds. With 0 the
+     * release is reported while the finger-up is handled; negative values count as 0. The value is
+     * read when the finger goes up, so a release that is already held keeps its delay.
+     */
+    var dragReleaseDelayMillis: Long = DEFAULT_DRAG_RELEASE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(context: Context) : super(context) {
         this.initHandlerMouseView(context)
@@ -102,8 +119,9 @@
 
             mCurrentTouchMode = 3
             // The first scroll of a drag sends the down point (e1) with origin = true, and later
-            // scrolls send e2. The origin is cleared 300 ms after release, or at the next touch
-            // down if that comes first.
+            // scrolls send e2. The origin is cleared when the release is reported, which is
+            // dragReleaseDelayMillis after the finger goes up, or at the next touch down if that
+            // comes first.
             if (mScrollOriginPoint == null) {
                 mScrollOriginPoint = HandlerPoint(e1.x.toDouble(), e1.y.toDouble())
                 actMouseScrollMoveEvent(e1, true)
@@ -195,10 +213,17 @@
             // The framework can reuse the dispatched event, so a copy is kept until the delayed
             // release has been reported.
             val upEvent = MotionEvent.obtain(event)
+            val releaseDelay = dragReleaseDelayMillis
+            if (releaseDelay == 0L) {
+                // finishScrollUp recycles the event it is given, so an immediate release also
+                // passes the copy and never the dispatched event.
+                finishScrollUp(upEvent)
+                return true
+            }
             mPendingScrollUpEvent = upEvent
             // The timer waits on the io scheduler and delivers on the main thread, so
             // finishScrollUp runs on the same thread as onTouch; errors are ignored.
-            Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            Observable.timer(releaseDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
